Links in HTML text passed to `htmlToAnnotatedString` are styled only when the tag is a bare `<a>`. As soon as a tag carries attributes, as every real link with an `href` does, its text comes out plain and the address is lost, so a screen can neither show nor open the link.

Please treat a tag with attributes the same way as the tag without them. For links, also make the address available as a string annotation named `href` over the link text. The existing annotations for bare tags must stay as they are.

The cause is the way the close tag is built. `tag` holds everything between `<` and `>`, attributes included, and `closeTag` is `"</$tag>"`. For an opening tag such as `<a href="/terms">`, the parser therefore searches for `</a href="/terms">`, which nobody writes. The search returns -1 and no style is chosen. The comment above `closeTag` already admits that such a tag is skipped and its text stays unstyled.

Take `Read <a href="/terms">the terms</a> now`. Today the result is the text `Read the terms now` with no span and no annotation, and `/terms` appears nowhere in it. With the new lines the text is the same, but characters 5 to 14 carry the link colour, the underline, an `a` annotation holding `the terms`, and an `href` annotation holding `/terms`. Likewise `<b class="x">Total</b>` gives plain `Total` today and gives a bold `Total` under a `b` annotation afterwards.

The fix is to separate the tag name from its attributes. I take the characters of `tag` up to the first whitespace as `tagName` and use that name for the close tag, for the `when` that picks the style and for the annotation name. All three have to move together. If only `closeTag` changed, the content would be found, but `when (tag)` would still fall through to `else` because `a href="/terms"` is not equal to `"a"`. For a tag without whitespace, `tagName` equals `tag`, so `<b>`, `<u>`, `<a>` and `<i>` behave exactly as before.

For the address I considered putting it into the existing `a` annotation in place of the inner text. That would give one annotation name two meanings, depending on whether the link has an address, and any screen that compares the `a` item with the visible text would probably stop matching. A second annotation named `href` over the same range avoids that. A click handler can look up `href` at the tapped offset, and a bare `<a>` simply has no such annotation. Screens that already react to the `a` annotation will now also find it on links with attributes, which is what the task asks for.

The builder works as a stack, so the order matters. The `a` annotation is pushed first, then `href` if there is one, and `withStyle` opens and closes its own style inside them. Each annotation then needs its own `pop()`, so the extra one must run under the same condition as the extra push. An unbalanced `pop()` would either leave an annotation open over the following text or close something that belongs to an outer tag.

Reading the attribute needs a little care. The value may be in double quotes, in single quotes or unquoted, and spaces may surround the equals sign. Requiring whitespace before `href` keeps `data-href` from matching. An empty value yields no annotation, because there is nothing to open. The value is passed on as written, so an entity such as `&amp;` is not decoded. I state that in the comment, since whoever opens the address has to know it.

Attributes on tags outside the four styled ones are affected too. `<p class="x">` now pairs with `</p>` and goes through the branch for unknown tags, just as `<p>` does. Ordinary markup keeps its text and gains no style. The rule that the first close tag wins now applies to these tags as well, so a tag nested inside another of the same name ends at the inner close. That is the behaviour of the bare form, and I prefer one rule for both. An opening tag with no close tag at all is still skipped.

Tests should pin down the `/terms` example with both annotations and their ranges, and the same link in single quotes and without quotes. They should also check that a bare `<a>` has no `href` annotation, that `data-href` is ignored, and that text after a link carries neither annotation. The last check guards the balance of the pops. A bold tag nested inside a link with an address is worth one more case, because the recursion has to leave the outer annotations intact.

@@ -59,7 +59,8 @@
 /**
  * Appends plain text as is and, for each opening tag, the text up to its first matching close tag,
  * recursing so nested tags get styled; for example a<b>x</b>c gives a, then a bold x under a b
- * annotation holding x, then c.
+ * annotation holding x, then c. Attributes do not affect how a tag is matched or styled; an a tag
+ * with an href also gets an annotation named href that holds the address.
  */
 fun AnnotatedString.Builder.appendHtmlTags(fontFamily: FontFamily, html: String) {
     var startIndex = 0
@@ -92,9 +93,11 @@
             continue
         }
 
-        // A tag with attributes such as a href=... never finds this close tag, so only its opening
-        // tag is skipped and its text stays unstyled.
-        val closeTag = "</$tag>"
+        // Only the name before any attributes takes part in matching, so a href=... is closed by
+        // the same tag as a bare a. An opening tag without a close tag is skipped and its text
+        // stays unstyled.
+        val tagName = tag.takeWhile { !it.isWhitespace() }
+        val closeTag = "</$tagName>"
         // The first close tag wins, so a tag nested inside itself ends at the inner close, and the
         // outer close is later dropped as a stray.
         val closeTagStart = html.indexOf(closeTag, openTagEnd)
@@ -102,7 +105,7 @@
         if (closeTagStart != -1) {
             val content = html.substring(openTagEnd + 1, closeTagStart)
 
-            val spanStyle = when (tag) {
+            val spanStyle = when (tagName) {
                 "b" -> SpanStyle(fontWeight = FontWeight.Bold)
                 "u" -> SpanStyle(
                     textDecoration = TextDecoration.Underline
@@ -120,11 +123,18 @@
 
             if (spanStyle != null) {
                 // The annotation is named by the tag, holds the raw inner text and spans the
-                // styled content; withStyle pops its own style, and pop() then closes the
-                // annotation.
-                pushStringAnnotation(tag, content)
+                // styled content. A link address adds an href annotation over the same range;
+                // withStyle pops its own style, and each pop() then closes one annotation.
+                val href = if (tagName == "a") findHref(tag) else null
+                pushStringAnnotation(tagName, content)
+                if (href != null) {
+                    pushStringAnnotation("href", href)
+                }
                 withStyle(spanStyle) {
                     appendHtmlTags(fontFamily, content)
+                }
+                if (href != null) {
+                    pop()
                 }
                 pop()
             } else {
@@ -138,6 +148,22 @@
             startIndex = openTagEnd + 1
         }
     }
+}
+
+// The value may be in double quotes, in single quotes or unquoted. The leading whitespace keeps
+// names such as data-href from matching.
+private val HREF_ATTRIBUTE = Regex(
+    """\shref\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the href value of an opening tag's inner text as written, without decoding entities, or
+ * null when the attribute is missing or empty.
+ */
+private fun findHref(tag: String): String? {
+    val match = HREF_ATTRIBUTE.find(tag) ?: return null
+    return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
 }
 
 /**
